The code that builds a profile row repeats itself. The title and the description are set up with the same steps in different orders, and each child spells out its own layout parameters and parent rules. What differs between the children is buried in boilerplate, and a styling change has to be made twice. Please simplify the row construction so that shared setup lives in one place and each child states only what is particular to it. Rows must look and behave exactly as they do now, and the public methods must stay unchanged.

The row is assembled by hand, and the two text views go through the same routine: construct with getContext(), set an id, set a text size, resolve a colour resource and apply it. For the title, the size comes straight after the id and the colour comes later, after the width has been measured. For the description, the id is followed by gravity, line limit and ellipsis, and only then by colour and size. Nothing about the description needs that different order, but a reader has to work that out before touching either block.

The layout parameters have the same problem. All three children use RelativeLayout.LayoutParams with a height of WRAP_CONTENT. The title and the arrow each then call addRule twice with RelativeLayout.TRUE, wrapped over two lines per call. The real information is tiny: the title is pinned to the parent's left and top, and the arrow to the parent's right and vertical centre. The rest is ceremony that hides those four facts.

So I want two private helpers. The first, newText, takes an id, a text size and a colour resource and returns a configured TextView. The second, newChildParams, takes a width and any number of parent rules and returns parameters with a wrapping height and those rules set to RelativeLayout.TRUE. Between them they cover what the children share, and each call site is left with the values that differ.

One ordering constraint matters. The title column is as wide as four copies of a glyph measured through tvTitle.getPaint(), plus 4, so the text size has to be on the view before that measurement. The present code satisfies this because setTextSize runs ahead of the measuring line. With newText, the size is set before the view is returned, so the constraint still holds, and I want the helper's comment to say so, since somebody may later be tempted to move the size out again.

The colour is the one title step that moves across the measurement: today it is applied after the width is computed, and it will be applied before. Text colour does not affect what measureText returns. Suppose the glyph measures 54 pixels at the title size: the present lines give 4 times 54 plus 4, so 220, and the new lines give 220 as well. Had the size been left until after the measurement, the paint would still carry the default size and the column would probably come out at the wrong width, which is the mistake to avoid here.

For the description, size and colour move ahead of gravity, setMaxLines(3) and the END ellipsis. These are independent properties of the TextView, and all of them are set before the view joins the container, so the finished state is the same whichever comes first. The line limit, gravity and ellipsis stay at the call site, because only the description has them. Pushing them into newText would mean extra parameters the title has no use for.

The parameters helper only knows about rules that take RelativeLayout.TRUE. The description is different: as the comment beside it explains, it fills the gap between the title and the arrow and has an extra right margin, so its position depends on siblings. I could have made the helper accept pairs of verb and anchor, but flat pairs of ints are easy to get out of step and read worse than plain addRule calls. The description therefore calls newChildParams with just a width and keeps its descLayoutParams variable for the further tuning. The title and the arrow need nothing more, so their parameters can go straight into addView.

Calling the helper with no rules is a case to check, not only a convenience. The varargs parameter is then an empty array, the loop body never runs, and the result is a LayoutParams with WRAP_CONTENT in both directions and no rules, which is what the description's constructor call produces now. For the arrow, the present lines give WRAP_CONTENT both ways with ALIGN_PARENT_RIGHT and CENTER_VERTICAL set to TRUE, and the new call gives the same pair of rules with the same values. RelativeLayout stores rules by verb, so the order in which they are passed has no effect either.

I considered going further and splitting the construction into one method per child. That would mostly relocate the repetition: each method would still create a view, style it and build parameters in full. Extracting the shared steps shortens the code where it is, and the existing comments about the title column and the description's line limit stay next to the code they explain. A base text style in resources is another route, but it would spread one row's setup over more files for little gain here.

The two text size constants stay separate and are passed in as arguments. The title and the description are different roles, and merging the constants would stop anyone tuning one without the other. The same goes for the colours, gray_txt for the title and black_txt for the description, which become plain arguments at the two calls.

Callers should notice nothing. Screens such as the group creation form set titles and descriptions and switch the description colour between red and black after the row exists; those calls land on the same tvTitle and tvDesc fields, which are still assigned during construction. Both helpers are private and the ids are unchanged, so nothing outside the class can come to depend on the new shape, and no new import is needed.

If a test is written, it should construct a row and look at the children: the title's params width should equal the measured four-glyph width plus 4, its left and top rules should be TRUE, and the arrow should have its right and vertical-centre rules. It should also check that each text view carries its own id, size and colour, since swapped arguments to newText are the likeliest slip: its parameters are all ints, and the compiler would not object.

@@ -66,47 +66,30 @@
         contain.setPadding(LEFTR_PADDING, TOPB_PADDING, LEFTR_PADDING,
                 TOPB_PADDING);
 
-        tvTitle = new TextView(getContext());
-        tvTitle.setId(TVTITLE_ID);
-        tvTitle.setTextSize(TITLE_TEXT_SIZE);
+        tvTitle = newText(TVTITLE_ID, TITLE_TEXT_SIZE, R.color.gray_txt);
         // The title column is as wide as four copies of one glyph measured at the title text size,
         // plus 4 px. Titles up to about four such characters fit on one line, and longer ones wrap
         // inside that fixed width.
         int width = (int) tvTitle.getPaint().measureText("木木木木") + 4;
-        tvTitle.setTextColor(getContext().getResources().getColor(
-                R.color.gray_txt));
-        RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(
-                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                RelativeLayout.TRUE);
-        tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-                RelativeLayout.TRUE);
-        contain.addView(tvTitle, tvLayoutParams);
+        contain.addView(tvTitle, newChildParams(width,
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_TOP));
 
         ivArrow = new ImageView(getContext());
         ivArrow.setId(IVARROW_ID);
         ivArrow.setBackgroundResource(R.drawable.sel_arrow_right);
-        RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(
+        contain.addView(ivArrow, newChildParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                RelativeLayout.TRUE);
-        ivLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.TRUE);
-        contain.addView(ivArrow, ivLayoutParams);
-
-        tvDesc = new TextView(getContext());
-        tvDesc.setId(TVDESC_ID);
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_VERTICAL));
+
+        tvDesc = newText(TVDESC_ID, DESC_TEXT_SIZE, R.color.black_txt);
         tvDesc.setGravity(Gravity.LEFT);
         // By default the description shows at most three lines, with an ellipsis at the end;
         // setDescMaxLines changes this limit later.
         tvDesc.setMaxLines(3);
         tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-        tvDesc.setTextColor(getContext().getResources().getColor(
-                R.color.black_txt));
-        tvDesc.setTextSize(DESC_TEXT_SIZE);
-        RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams descLayoutParams = newChildParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The description fills the gap between the title and the arrow and starts at the title's
         // top edge, so a multi-line description grows downward while the title stays level with
@@ -127,6 +110,35 @@
     }
 
     /**
+     * Creates a text view for the row with the given id, text size in sp and colour resource. The
+     * size is already set on return, so callers can measure with the view's paint straight away.
+     */
+    private TextView newText(int id, int textSize, int colorRes) {
+        TextView text = new TextView(getContext());
+        text.setId(id);
+        text.setTextSize(textSize);
+        text.setTextColor(getContext().getResources().getColor(colorRes));
+
+        return text;
+    }
+
+    /**
+     * Returns layout params of the given width and wrapping height for a child of the row's
+     * RelativeLayout. Every parent rule passed in is set to RelativeLayout.TRUE; rules that refer
+     * to a sibling's id have to be added to the result by the caller.
+     */
+    private RelativeLayout.LayoutParams newChildParams(int width,
+            int... parentRules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int rule : parentRules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+
+        return params;
+    }
+
+    /**
      * Returns a new full-width divider about 0.6dp tall, inset by 10dp on each side and coloured
      * with the profile divider resource. Each call makes a fresh view.
      */
